The action menu for a device in the current trace-route table can only be opened with a plain right mouse click on the device name or interface cell. Anyone working from the keyboard has no way to reach those actions for a hop, even after selecting its row. The standard Shift+F10 context-menu key should open the same menu for the selected row when the table has focus. The menu should apply to the same device, appear next to that row, and skip the same blank and timed-out entries the mouse path already skips. Right-click behaviour must stay exactly as it is.

Today the only route into the action menu is `PathDetailMouseListener.mousePressed`. It accepts a press only when the source is the table and `getModifiers()` equals `InputEvent.BUTTON3_MASK`. It then takes the row and column under the pointer. If the row is in range and the column is `deviceNameColumn` or `interfaceNameColumn`, it reads the value through the JTable, turns a `DeviceColumnInfo` or `String` into a node name, and drops blank names and the `TIMED_OUT` marker. Finally it sets that name on the shared `popupActionListener` and shows `actionMenu` at the click point. Nothing in this class binds a key to any of this, so a keyboard user who tabs into the table and selects a hop has no way to reach the actions.

The cell-to-name rules are the part worth keeping, and at present they live inline in the listener. If I wrote a keyboard path alongside it, I would be copying the row bounds check, the column restriction, the type dispatch and the blank/`TIMED_OUT` filter. The two paths would then drift apart. So I pull those rules into a private `getNodeNameAt(row, column)` on the table class. It returns the name, or null when any of the existing conditions fails. The conditions are simply inverted into early returns: `row < 0 || row >= table.getRowCount()`, or a column that is neither of the two allowed ones, gives null. A null, blank-after-trim or `"TIMED_OUT"` name also gives null. The rules themselves stay unchanged.

I also move the "set the node, then show" pair into a private `showActionMenu(nodeName, x, y)`. The mouse listener then collapses to three steps: compute row and column as before, ask `owner.getNodeNameAt`, and call `owner.showActionMenu` with `e.getX()` and `e.getY()` when the answer is not null. The nested listener already reaches into the owner's private `table`, `popupActionListener` and `actionMenu`, so calling private methods on `owner` fits the existing pattern. For a right click, the menu shows at the same coordinates and carries the same node as today.

For the keyboard, I register Shift+F10 in the table's `WHEN_FOCUSED` input map and map it to an `AbstractAction` that calls `showActionMenuForSelection`. I chose Shift+F10 because it is the long-standing context-menu shortcut and is available on every keyboard. I am not adding the dedicated context-menu key code, because this class still carries `isJDK13` checks, and that key constant is newer than the rest of what the file relies on. `WHEN_FOCUSED` means the binding only fires while the table itself owns focus, so it cannot steal Shift+F10 from other components in the frame. The binding uses `InputEvent.SHIFT_MASK`, in the same old-style mask form the mouse listener already uses with `BUTTON3_MASK`.

Choosing the cell from the keyboard needs a decision that the mouse path never faced. The row is `table.getSelectedRow()`, which is -1 with nothing selected; `getNodeNameAt` already rejects that. For the column, I use the lead of the column selection model, which is where the user last clicked or arrowed. If that column is the interface column and it holds a usable name, the menu is for the interface. In every other case, whether the focus is on hop, status or a response time, or the interface cell is the single space stored for an unknown interface, I retry with `deviceNameColumn`. A selected row with a usable device name then has some device to act on, which is what a keyboard user expects. A `TIMED_OUT` row fails both tries and opens nothing, just as a right click on it does.

Where the menu appears also matters. There is no pointer position, so I take `table.getCellRect(row, column, false)` for the chosen cell and show the menu at its left edge, just under its bottom (`cell.x`, `cell.y + cell.height`). The selected row may have been scrolled out of the small viewport the constructor sets up, or out of the one `PathFrame` applies afterwards. So I call `scrollRectToVisible` on that rectangle first; otherwise the popup could open detached from any visible row.

Here is one example. Say the focus is on row 2, status column 3, and the device there is named "edge-rtr". Today Shift+F10 does nothing in this table. With the binding, the lead column 3 is rejected by `getNodeNameAt`. The retry on column 1 returns "edge-rtr", `popupActionListener` receives "edge-rtr", and the menu opens beneath the device-name cell of row 2. Now take the same row with focus on the interface column, where the interface is " ". The trimmed name is empty, so the retry again lands on the device name. If instead the interface holds "Gi0/1", the node set is "Gi0/1", matching what a right click on that cell would set.

For a right click, take a press at a point over row 0, column 1 on the source row, with the device "host-a". Before, the listener computed row 0 and column 1, passed the inline checks and set "host-a". After, `getNodeNameAt(0, 1)` runs the same checks in the same order and returns "host-a", and `showActionMenu` sets it and shows the menu at the event point. A right click on the hop column, or below the last row where `rowAtPoint` gives -1, returns null and shows nothing, as before.

There is one behaviour I deliberately keep. When `actionList` is null or empty, `actionMenu` has no items, and the current mouse path still calls `show` on it. I do not add an emptiness check to the shared `showActionMenu`, because that would quietly change what right click does today. The keyboard path behaves the same way the mouse path does.

The view-versus-model question is unchanged as well. The mouse code compares `columnAtPoint`'s view index directly against the model-order constants, and reads values through the JTable so sorted rows resolve correctly. The keyboard path uses the same view indexes from the column selection model and the same `table.getValueAt`, so both paths agree even after sorting.

The edits are confined to a few places. Six new imports are needed: `Rectangle`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The binding goes into the constructor right after the mouse listener is attached; the menu items are added a few lines later, but that is still before any key can be pressed. The three helpers sit after `getTable`. The mouse listener shrinks to use them, and its comments move with the logic they describe. The class header comment, which says the mouse listener alone feeds the popup, gains a sentence about Shift+F10. No public signature changes: `getScrollPane`, `getTable` and the nested `DeviceTableModel` that callers use stay as they are.

A test should pin down the following. With a row selected and focus on a non-name column, invoking the table's action for the Shift+F10 stroke sets the device name on the listener and makes the popup visible. With focus on an interface cell holding a real name, that interface name is used. A `TIMED_OUT` row, or no selection, leaves the popup hidden. A test should also confirm that a synthetic right-button press on a device cell still sets the same node as before.

@@ -5,7 +5,8 @@
  * behind a TableRowSorter. It then aligns the headers, sets the cell renderers and sizes the
  * columns, in that order, because sizing measures the padded header labels and the renderers just
  * installed. PathDetailMouseListener reads the clicked cell and hands its node name to the shared
- * PopupActionListener before showing the menu built from actionList. Callers place the table
+ * PopupActionListener before showing the menu built from actionList. Shift+F10 opens the same menu
+ * from the keyboard for the selected row while the table has focus. Callers place the table
  * through getScrollPane.
  */
 package com.hp.ov.cfa.gui;
@@ -19,16 +20,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -171,6 +178,18 @@
 	PathDetailMouseListener mouseListener = new PathDetailMouseListener(this);
 	table.addMouseListener(mouseListener);
 
+	// Shift+F10 opens the same menu for the selected row, so the actions can be reached from the
+	// keyboard as well as with the right mouse button.
+	table.getInputMap( JComponent.WHEN_FOCUSED ).put(
+	    KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ), "showActionMenu" );
+	table.getActionMap().put( "showActionMenu", new AbstractAction()
+	{
+	  public void actionPerformed( ActionEvent e )
+	  {
+	    showActionMenuForSelection();
+	  }
+	} );
+
 	if(this.actionList != null && this.actionList.size() > 0){
 	  int count = this.actionList.size();
 	  for(int i = 0; i < count; i++){
@@ -191,6 +210,65 @@
     public JTable getTable()
     {
         return table;
+    }
+
+    /**
+     * Returns the node name shown in the given view cell, or null when the cell lies outside the
+     * rows, is not in the device name or interface column, is blank or holds the TIMED_OUT marker.
+     */
+    private String getNodeNameAt( int row, int column )
+    {
+      // rowAtPoint and getSelectedRow give -1 outside any row or with nothing selected, which this
+      // check rejects; only the device name and interface columns open the menu.
+      if( row < 0 || row >= table.getRowCount() ||
+          ( column != deviceNameColumn && column != interfaceNameColumn ) )
+        return null;
+
+      // Reads through the JTable, whose model is the sorter, so the value belongs to the row as
+      // displayed.
+      Object obj = table.getValueAt( row, column );
+      String nodeName = null;
+      if( obj instanceof DeviceColumnInfo )
+        nodeName = ( ( DeviceColumnInfo )obj ).getName();
+      else if( obj instanceof String )
+        nodeName = ( String )obj;
+
+      // Blank names, such as the single space stored for an unknown interface, and the TIMED_OUT
+      // marker get no menu.
+      if( nodeName == null || nodeName.trim().length() == 0 || nodeName.equals( "TIMED_OUT" ) )
+        return null;
+      return nodeName;
+    }
+
+    private void showActionMenu( String nodeName, int x, int y )
+    {
+      // The node is set before show, so the chosen action applies to the device the menu was
+      // opened for.
+      popupActionListener.setNodeObject( nodeName );
+      actionMenu.show( table, x, y );
+    }
+
+    /**
+     * Opens the action menu from the keyboard for the selected row. The focused column is used
+     * when it is the interface column and holds a name; otherwise the device name is used.
+     */
+    private void showActionMenuForSelection()
+    {
+      int row = table.getSelectedRow();
+      int column = tcm.getSelectionModel().getLeadSelectionIndex();
+      String nodeName = getNodeNameAt( row, column );
+      if( nodeName == null && column != deviceNameColumn )
+      {
+        column = deviceNameColumn;
+        nodeName = getNodeNameAt( row, column );
+      }
+      if( nodeName == null )
+        return;
+
+      // The menu opens just below the cell, which is scrolled into view first.
+      Rectangle cell = table.getCellRect( row, column, false );
+      table.scrollRectToVisible( cell );
+      showActionMenu( nodeName, cell.x, cell.y + cell.height );
     }
 
     private void alignHeaders()
@@ -429,30 +507,10 @@
 	  int row = owner.table.rowAtPoint(e.getPoint());
 	  int column = owner.table.columnAtPoint(e.getPoint());
 
-	  // rowAtPoint gives -1 outside any row, which this check rejects; only the device name and
-	  // interface columns open the menu.
-	  if( row >= 0 && row < owner.table.getRowCount() &&
-	     ( column == deviceNameColumn || column == interfaceNameColumn) )
-	  {
-	    // Reads through the JTable, whose model is the sorter, so the value belongs to the row as
-	    // displayed.
-	    Object obj = owner.table.getValueAt(row, column);
-	    String nodeName = null;
-	    if(obj instanceof DeviceColumnInfo)
-	      nodeName = ((DeviceColumnInfo)obj).getName();
-	    else if(obj instanceof String)
-	      nodeName = (String)obj;
-	    // Blank names, such as the single space stored for an unknown interface, and the TIMED_OUT
-	    // marker get no menu.
-	    if(nodeName != null && nodeName.trim().length() > 0 && !nodeName.equals("TIMED_OUT"))
-	    {
-
-		// The node is set before show, so the chosen action applies to the device that was
-		// clicked.
-		owner.popupActionListener.setNodeObject(nodeName);
-                owner.actionMenu.show(owner.table, e.getX(), e.getY());
-	    }
-	  }
+	  // Cells outside the rows, outside the name columns, blank or TIMED_OUT give null and no menu.
+	  String nodeName = owner.getNodeNameAt(row, column);
+	  if(nodeName != null)
+	    owner.showActionMenu(nodeName, e.getX(), e.getY());
       }
     }
   }
